Opening the pass end-date calendar and tapping a day in it both do more work on the UI thread than 30 small cells deserve. Every opening sets up a full date formatter and works out each day's fields twice. When a tap refreshes the whole grid, most of the cell views are likely thrown away and inflated again. Please make opening and choosing lighter, so that the popup feels immediate on slow door hardware. The days offered, their order, the date strings, the labels and the date handed back on confirm must all stay exactly as they are.

The constructor does everything before the popup can appear, and it runs on the UI thread. The two click handlers that open this calendar each create a new CalendarSelectionHandler and show its popupWindow straight away, so whatever the constructor costs is paid on every opening, between the touch and the first frame. That makes the day loop and the grid setup the hot path here, small as they look.

In the loop, the present lines create a SimpleDateFormat for the yyyy-MM-dd pattern and call format.format(day.getTime()) for each of the 30 days. The formatter is an expensive object to build, since it loads locale symbols, parses its pattern and carries a calendar and a number format of its own. Each call then sets that inner calendar to the given time and derives year, month and day again, although day already has to derive the same fields for the day number and the weekday label. So the field computation happens twice per cell, to produce a string whose first eight characters are the same for every day of a month.

I can drop the formatter and read the fields from the one calendar that walks the days. A window of 30 days touches two months as a rule and three at most, so I build the year and month part once before the loop and again only when the day of the month is 1. Each key is then that prefix, a zero when the day is below 10, and the day number, which is the string the cell needs for primaryText anyway. If today is itself the first of a month, the prefix is built twice in a row, which is harmless and not worth an extra condition.

The calendar system needs care. SimpleDateFormat was created with Locale.CHINA, so its inner calendar followed that locale, while day came from Calendar.getInstance() and the device's default locale. On a runtime that hands out a non-Gregorian calendar for some default locale, reading YEAR from day would give a different year from the one the formatter wrote. Obtaining day with Locale.CHINA keeps the keys in the system they use now. The time zone is the default one in both cases, and day of month and weekday do not change.

Take 2023-01-31, a Tuesday, as today. At present the first cell gets the key 2023-01-31, the number 31 and the label 二; the next gets 2023-02-01, 1 and 三; the last, at i = 29, gets 2023-03-01, 1 and 三. With the new lines the prefix starts as 2023-01-, becomes 2023-02- at the second cell and 2023-03- at the last, and the zero padding gives the same three keys. Starting on 2024-12-31, the second cell is 2025-01-01 both ways, because the year is read again together with the month.

The other cost is on the tap. The view holder's click code sets the checked flag on every item in the adapter, and it probably then refreshes the whole adapter; that part still has to be checked. On a full refresh without stable ids, RecyclerView sends every attached cell to its recycled view pool, which by default keeps five views per view type. With all 30 cells laid out, about 25 would be dropped and inflated again only to move a highlight. Letting the pool hold as many cells as the grid has days means they can all be bound again instead.

I ask the adapter for the view type of position 0 rather than assume a number. The list always has 30 entries at that point, so the position is valid, and the cells are probably all of one type. If there were a second type, it would simply keep the default limit. The price is that up to 30 small views stay referenced while this popup lives, and those views were on screen a moment earlier.

I considered keeping the day list or the formatter in a static field. A kept list goes stale at midnight and would carry checked flags from one opening to the next, and a kept formatter still derives every field twice. Sharing a view pool between openings would tie cells to the context of an earlier screen. Working within one handler avoids all of that. The calendar keeps stepping with add, which already handles month and year ends.

A test should compare the keys with what SimpleDateFormat gives for the same days, over starting days that include 31 January in a common and a leap year, 31 December, the first of a month and a day below 10. As the constructor reads the clock itself, such a test has to set the device date or compare against the current day. On the view side, counting how many cells the adapter creates across a few taps would show whether the pool does its work: after the first layout the count should stop growing.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,20 +38,31 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Cells in the grid: today and the 29 days after it. */
+    private static final int DAY_COUNT = 30;
+
     public final LunarCalendarAdapter calendarAdapter;
     public CheckCalendarModel selectedModel;
     public final PopupWindow popupWindow;
 
     public CalendarSelectionHandler(Context context, final OnDateSelectListener listener) {
-        List<CheckCalendarModel> days = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<CheckCalendarModel> days = new ArrayList<>(DAY_COUNT);
+        // The keys are read straight from this calendar, so its locale is fixed and does not
+        // follow the device: the year must not depend on the user's calendar system.
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        String prefix = monthPrefix(day);
         // Each pass records the current day and then advances one day, so i = 0 is today and i =
         // 29 is 29 days later; Calendar.add handles month and year rollover.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            // Year and month only change on the first of a month.
+            if (dayOfMonth == 1) {
+                prefix = monthPrefix(day);
+            }
+            String number = String.valueOf(dayOfMonth);
             CheckCalendarModel model = new CheckCalendarModel();
-            model.dateKey = format.format(day.getTime());
-            model.primaryText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            model.dateKey = prefix + (dayOfMonth < 10 ? "0" : "") + number;
+            model.primaryText = number;
             model.secondaryText = WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
             days.add(model);
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -63,6 +73,10 @@
         // cell rather than starting on a fixed day.
         binding.calendarRv.setLayoutManager(new GridLayoutManager(context, 7));
         binding.calendarRv.setAdapter(calendarAdapter);
+        // A refresh of the whole grid sends every cell through the recycled view pool, which keeps
+        // only five per type by default; with room for all of them no cell is inflated again.
+        binding.calendarRv.getRecycledViewPool()
+                .setMaxRecycledViews(calendarAdapter.getItemViewType(0), DAY_COUNT);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         binding.cancelTv.setOnClickListener(v -> popupWindow.dismiss());
         binding.confirmTv.setOnClickListener(v -> {
@@ -72,4 +86,11 @@
             listener.onDateSelected(selectedModel == null ? "" : selectedModel.getDate());
         });
     }
+
+    /** The yyyy-MM- part that all keys in the given day's month begin with. */
+    private static String monthPrefix(Calendar day) {
+        // Calendar.MONTH counts from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + "-";
+    }
 }
